In a sent finger-kiss message the vibration icon is only a picture: tapping it does nothing. Let the sender tap the icon to feel a short buzz and see it shake, so they can get a sense of the kiss they sent.

After inflating the row, the code looks up vibrationIcon and stores it in the holder like the text and the bubble. No click listener is attached at that point, so the icon suggests a vibration that the sender cannot trigger. Nothing has to be sent or stored to fix that. A purely local response to the tap is enough.

For the buzz I use performHapticFeedback on the tapped view rather than the Vibrator service. The service needs the VIBRATE permission and would make me choose a pattern, while view haptics need no permission and respect the user's touch feedback setting. With that setting off there may be no buzz at all, so the tap also needs a visible answer. A small RotateAnimation around the icon's centre gives one and needs no new resource.

The listener belongs right after the icon lookup, where the row is inflated, because a recycled row keeps its views and the listeners on them. That is safe only if the listener does not depend on a particular message, so it works solely on the view passed to onClick. As an anonymous class it still holds a reference to the row object that inflated the view, which I accept for something this small. Today a tap on the icon gets no response from this code. With the listener, one tap requests LONG_PRESS feedback and swings the icon between -12 and 12 degrees: one pass plus 5 repeats at 50 ms each, about 300 ms in total. A second tap during the shake simply starts it again.

One side effect needs checking: the icon becomes clickable, so it consumes touches that previously could pass to the views behind it. A long press exactly on the icon may therefore no longer reach the list or the bubble, if either of them handles it. A test should inflate the row, click the icon and assert that it has a running animation, then repeat that with a reused convertView.

@@ -4,9 +4,12 @@
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_row_send_finger_kiss, null);
             adapterViewHolder.text = (AutoLinkTextView) convertView.findViewById(R.id.messageText);
             adapterViewHolder.vibrationIcon = (ImageView) convertView.findViewById(R.id.vibrationIcon);
+            // Tapping the icon replays the kiss locally. The listener only uses the tapped view, so
+            // it stays valid when the row is reused for another message.
+            adapterViewHolder.vibrationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    Animation shake = new RotateAnimation(-12f, 12f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    shake.setDuration(50);
+                    shake.setRepeatMode(Animation.REVERSE);
+                    shake.setRepeatCount(5);
+                    icon.startAnimation(shake);
+                }
+            });
             adapterViewHolder.setBubble( convertView.findViewById(R.id.chatRowBubble));
             adapterViewHolder.messageStatusLayout =
                 (LinearLayout) convertView.findViewById(R.id.messageStatusLayout);
